The offline downloads screen closes itself when its list runs empty, but it does so in several places that behave differently. A cancel broadcast, or a fetch that finds nothing, pops the back stack without checking whether the activity's state is already saved. That throws when it happens while the app is in the background. Repeated broadcasts can also close the screen more than once and pop the screen underneath it. The screen should close exactly once, safely, no matter which path asks first, and it should ignore broadcasts after that.

The fragment keeps its broadcast receiver registered from onCreate to onDestroy. Offline download broadcasts can therefore arrive at any time during that span: while the screen is in front, while another screen covers it, or after the activity has gone through onSaveInstanceState because the user left the app. Each path that can empty the list ends with a close-the-screen step. There are four such blocks: the refresh/complete branch of onReceive, both exits of the cancel branch, and the size == 0 branch of DataFetcher.onPostExecute. onBackPressed has a fifth copy of the same pop-or-go-home logic.

The copies disagree. Only the refresh/complete branch checks isVisible() and activity.getCurrentFragmentManager().isStateSaved() before calling popBackStack. When either check fails, it falls back to removing the fragment with commitAllowingStateLoss. That branch also reads the back stack count from getFragmentManager() but pops through activity.getCurrentFragmentManager(), so the count and the pop come from two different managers. The cancel branch, in both its actionType 2 exit and its empty-list exit, and onPostExecute all call activity.getCurrentFragmentManager().popBackStack() without any state check.

This matters because popBackStack on a fragment manager whose state has been saved throws an IllegalStateException. Take an example. The user starts downloads, opens this screen, and sends the app to the background. A "cancel_offline_download" broadcast then arrives with "action_type" 2, or with type 1 for the last listed row. With a back stack count of 1, the code calls popBackStack after onSaveInstanceState and the app crashes. The same happens if the DataFetcher result comes back with zero rows after the state is saved. The refresh/complete branch already avoids this, so the safe behaviour is known. It just isn't applied everywhere.

The isVisible() half of that check matters as well. If another screen sits on top of this one, popBackStack pops that top screen, not this fragment. The cancel path and the fetch path can close the wrong screen that way.

The second weakness is that nothing remembers that the screen is already closing. popBackStack only enqueues the pop, and the receiver stays registered until onDestroy. A second broadcast can arrive in between, for example another "complete_offline_download" for an item that is no longer listed. getItemPosition returns -1 for it, so the rows are untouched and mAdapter.getItemCount() is still 0. The branch then pops the back stack a second time, which takes out the screen below this one. With an empty back stack it instead launches the home activity twice. A fetch result with size 0 that races a cancel broadcast can cause the same double close.

I want one place that decides how to leave and makes sure leaving happens only once. I'll add a private leaveScreen method and a boolean field mIsLeaving. The method returns at once if mIsLeaving is already set or if activity is null. Otherwise it sets the flag and applies the rule from the refresh/complete branch, but with every read going through activity.getCurrentFragmentManager(). When that manager exists and has back stack entries, it pops if the fragment is visible and the state is not saved. Otherwise it removes this fragment with commitAllowingStateLoss. When there is no back stack, it launches the home activity as before.

I considered just copying the isVisible/isStateSaved condition into the three unsafe blocks. That would fix the crash but not the double close, and five copies of the same logic would keep drifting apart. A single method with a flag fixes both problems in one spot. I also considered unregistering the receiver at the moment the screen starts leaving. But onDestroy unregisters it anyway, and the flag is simpler and covers the fetch path, which has nothing to do with the receiver.

onReceive gets an early return when mIsLeaving is set, placed right after the null-action check. Once the screen has decided to go, no later broadcast edits the adapter, rebuilds the header through addHeaderView, or tries to close again. That also keeps a late "refresh_offline_download" from touching a fragment whose removal is already queued.

I'll route onBackPressed through leaveScreen too. On a normal back press the fragment is visible and the state is not saved, so it still pops or launches home exactly as now, and still returns true. What changes is that a back press now marks the screen as leaving. A broadcast that empties the list right after the press can no longer pop a second time. If a leave is already under way, a back press is treated as handled and does nothing more, which is the right outcome since the screen is about to go anyway. If activity is null, the old code would have thrown. Now it simply returns true.

The cancel branch's actionType 2 exit still detaches the adapter from mRecyclerView, sets mAdapter to null, and returns right after leaving. The comment explaining that return stays correct, because the count check below it still dereferences mAdapter. The empty-list exit of the cancel branch and the refresh/complete branch both become a single leaveScreen() call, and their else branches still refresh the header with mAdapter.getItemCount(). In onPostExecute, the size == 0 branch calls leaveScreen() as well. The header is still built with 0 before that, and the isCancelled checks around it are untouched.

Edge cases. The activity == null guard in leaveScreen covers the cancel branch, which never checked activity before using it. The refresh/complete branch keeps its own activity check at the top. If activity is null, mIsLeaving is not set, so a later call with an attached activity can still close the screen. The flag is never reset. That is fine, because every successful leave either removes this instance or sends the user home. A fragment that is popped or removed is not reused, since it is created fresh through newInstance. If the fragment is removed while the back stack still holds its entry, a later pop of that entry behaves as it does today in the refresh/complete branch. I am not changing that behaviour, only applying it consistently.

Two examples, before and after. First example: the app is in the background after onSaveInstanceState, one row is listed, and a cancel broadcast arrives with action type 1 for that row. Today the row is removed, the count becomes 0, the back stack count is 1, and popBackStack throws. With the change, leaveScreen sees isStateSaved() as true and removes the fragment with commitAllowingStateLoss instead. Second example: the screen is in front with one row, and two "complete_offline_download" broadcasts arrive back to back, the first for that row and the second for an unlisted id. Today the first removes the row and pops, and the second finds position -1 and a count of 0 and pops again, taking the previous screen with it. With the change, the first call sets mIsLeaving and pops once, and the second broadcast returns at the top of onReceive.

A test should pin down four things. Delivering "cancel_offline_download" with type 2 after the host's state is saved must not throw and must remove the fragment. Two consecutive emptying broadcasts must lead to exactly one popBackStack, or one home launch when the back stack is empty. A fetch that returns zero rows must close the screen the same safe way. A normal back press must still pop once and return true.

@@ -105,6 +105,11 @@
      * so this field always points at the latest button.
      */
     private RoundedProgressView mActionButton;
+    /**
+     * Set once the screen has started closing, so later broadcasts, fetch results or back presses
+     * neither edit the list again nor close the screen a second time.
+     */
+    private boolean mIsLeaving;
 
     /**
      * Makes sure arguments exist for a fragment built without newInstance, because
@@ -409,16 +414,39 @@
     @Override
     public boolean onBackPressed()
     {
-        // Pops this screen off the current fragment manager's back stack when it has entries;
-        // otherwise it opens the home activity, so back never leaves the user with no screen.
+        // Leaves through the same path as the automatic close, so a broadcast that empties the
+        // list right after the press cannot close the screen a second time.
+        leaveScreen();
+        // Returns true so the back press counts as handled and no default back behaviour follows.
+        return true;
+    }
+
+    /**
+     * Closes this screen at most once, whichever path asks first. Pops the current fragment
+     * manager's back stack when it has entries, the fragment is visible and the state has not been
+     * saved, because popping after onSaveInstanceState throws and popping while hidden would close
+     * the screen on top instead. In other cases with a back stack the fragment is removed with
+     * commitAllowingStateLoss. With no back stack it opens the home activity, so the user is never
+     * left with no screen.
+     */
+    private void leaveScreen()
+    {
+        if (mIsLeaving || activity == null) {
+            return;
+        }
+        mIsLeaving = true;
+
         if (activity.getCurrentFragmentManager() != null && activity.getCurrentFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getCurrentFragmentManager().popBackStack();
+            if (isVisible() && !activity.getCurrentFragmentManager().isStateSaved()) {
+                activity.getCurrentFragmentManager().popBackStack();
+            }
+            else {
+                activity.getCurrentFragmentManager().beginTransaction().remove(OfflineDownloadingFragment.this).commitAllowingStateLoss();
+            }
         }
         else {
             HomeDistributorActivity.launchHomeActivity(activity);
         }
-        // Returns true so the back press counts as handled and no default back behaviour follows.
-        return true;
     }
 
     /**
@@ -476,6 +504,11 @@
             final String action = intent.getAction();
             // Intents that carry no action are ignored.
             if (action == null) {
+                return;
+            }
+
+            // Once the screen is closing, later broadcasts must not edit the list or close it again.
+            if (mIsLeaving) {
                 return;
             }
 
@@ -511,21 +544,7 @@
 
                     //if no items left, return to the previous screen
                     if (mAdapter.getItemCount() == 0) {
-                        if (getFragmentManager().getBackStackEntryCount() > 0) {
-                            // The back stack is popped only while the fragment is visible and its
-                            // state has not been saved, because popping after onSaveInstanceState
-                            // throws. In other cases the fragment is removed with
-                            // commitAllowingStateLoss.
-                            if (isVisible() && !activity.getCurrentFragmentManager().isStateSaved()) {
-                                activity.getCurrentFragmentManager().popBackStack();
-                            }
-                            else {
-                                activity.getCurrentFragmentManager().beginTransaction().remove(OfflineDownloadingFragment.this).commitAllowingStateLoss();
-                            }
-                        }
-                        else {
-                            HomeDistributorActivity.launchHomeActivity(activity);
-                        }
+                        leaveScreen();
                     }
 
                     else {
@@ -554,12 +573,7 @@
                         mAdapter = null;
 
                         //return to main view
-                        if (activity.getCurrentFragmentManager() != null && activity.getCurrentFragmentManager().getBackStackEntryCount() > 0) {
-                            activity.getCurrentFragmentManager().popBackStack();
-                        }
-                        else {
-                            HomeDistributorActivity.launchHomeActivity(activity);
-                        }
+                        leaveScreen();
                         return;
                     }
                     else if (actionType == 1) {
@@ -576,13 +590,7 @@
 
                     //if no items left, return to main view
                     if (mAdapter.getItemCount() == 0) {
-                        //return to main view
-                        if (activity.getCurrentFragmentManager() != null && activity.getCurrentFragmentManager().getBackStackEntryCount() > 0) {
-                            activity.getCurrentFragmentManager().popBackStack();
-                        }
-                        else {
-                            HomeDistributorActivity.launchHomeActivity(activity);
-                        }
+                        leaveScreen();
                     }
 
                     else {
@@ -684,14 +692,10 @@
             }
 
             // With nothing downloading or queued there is nothing to show, so the screen closes
-            // the same way the receiver does when the last row goes.
+            // the same way the receiver does when the last row goes, and only once if a broadcast
+            // has already started closing it.
             if (size == 0) {
-                if (activity.getCurrentFragmentManager() != null && activity.getCurrentFragmentManager().getBackStackEntryCount() > 0) {
-                    activity.getCurrentFragmentManager().popBackStack();
-                }
-                else {
-                    HomeDistributorActivity.launchHomeActivity(activity);
-                }
+                leaveScreen();
             }
             else {
                 if (isCancelled()) {
